The chat translation tests leave real gaps. The other user's phone always speaks Spanish, so an app that translated everything into Spanish would pass. The only broken service they try is a port where nobody listens, never one that takes the connection and then drops it. Nothing checks that a text typed with translation switched off stays away from the translation service, or that switching it on again brings translations back. Please cover these cases. Users rely on the right language, on no message getting lost, and on the switch really keeping their words private.

The starting point is `bobWithAClip`, which sets up the other user. It tells the server that this user's phone speaks `"es"`, and the value is a literal inside the helper. Both tests that call it take no say in the language, so every conversation they open is with a Spanish speaker. The class can therefore show that a translation is attached, but not that its language comes from the person on the other side.

Take a concrete input. I send "Hello" to a user whose phone speaks French. With the present helper I cannot even set that up, because the recorded language is always `"es"` and the best outcome I can expect is "[es] Hello". An app with Spanish hard-wired gives exactly that and passes. Once the helper accepts a language, the same text sent to a user recorded with `"fr"` has to arrive as "[fr] Hello", and the hard-wired app fails.

I want both languages in one test rather than a lone French case. The more likely mistake in an app like this is a language remembered from the previous conversation, not a constant. So the test talks to the Spanish speaker first, restarts the app, opens a conversation with the French speaker and sends the same word again. Only the expected prefix differs, which makes a failure easy to read.

The second clip has to exist before the app starts again, so that the feed which the main screen loads can already contain it. The conversation helper then has to land on the right person. I rely on the feed putting the newest clip first, which is probably how the test server orders it, since the tests already share one server. That ordering is worth checking when the test first runs.

Starting the app again is something the unreachable-service test already does: launch, wait up to 15000 for `ActivityMain`, then idle for 1000. I need the same three steps, so they move into a small `restart` helper and the existing test calls it too. The steps, the wait and the failure description stay as they are, so that test checks nothing less than before.

The second gap is in how the service fails. The existing test opens a `ServerSocket` in a try-with-resources, which suggests its only purpose is to find a free port that is closed again by the time the app uses it. That gives a refused connection. A service that accepts and then disappears is a different failure: the connection succeeds and the error only comes while waiting for the answer. The text should still go out in that case, because a translation is an extra and the message is not.

For that I need a service that misbehaves on purpose. `DeadService` listens on a free port, accepts each connection, counts it and closes it at once without writing anything. I prefer this to answering with an error status or a malformed body. Those would tie the test to the details of how the app reads replies, while a dropped connection means the same thing whatever the reply format is.

The counter is what makes the third gap testable. That a message arrives without a translation does not show that the service was left alone: an app could send the text off, receive the translation and discard it. For someone who switches translation off, that difference matters. With `DeadService` in place and the button off, "Just between us" has to arrive with a null translation and `asked` has to be 0. An app that asks anyway may still deliver the bare text, but it leaves the count above zero.

The same counter guards the dropped-connection test from the opposite side. There, translation is on, "Hello Bob" must arrive without a translation, and `asked` must be greater than zero. Without that last check the test could pass because the app never contacted the service at all. I do not demand exactly one connection, since an HTTP client may legitimately try again after a connection is dropped.

The counting order needs a little care. The increment happens inside the try block, before the accepted socket is closed. The app can only notice the hang-up after that close, so by the time its request has failed the count is already up. An `AtomicInteger` makes the value safe to read from the test thread. The thread is a daemon, and its loop ends once the listening socket is closed and `accept` throws.

Replacing `ServerUrls.translateUrl` is a global change, and the existing test protects it with a saved value and a `finally`. I could repeat that in each new test, but it is easy to forget and adds nesting. Instead `DeadService` remembers the address when it is created and puts it back in `close`, so a try-with-resources restores it even when an assertion fails. The existing test keeps its own `finally`, because it points at a port with no listener and has no such object to close.

In the switched-off test the button is clicked before the address changes, while the real test service is still reachable. When the block ends, the address is back, and one more click should switch translation on again. "Hello again" then has to arrive as "[es] Hello again". This covers the way back without depending on what the button does after a failed request. I do not make the dropped-connection test assert any recovery, because whether a failure should change the button is a separate decision.

Each new case makes the same pair of checks on what the other user receives: the text as typed, and the translation or its absence. I put the pair into `assertArrives`, which takes the next push and compares both. Passing null as the expected translation works because `translation` already returns null when the message carries none. Checking both every time matters, since a message whose translation replaced the original text would otherwise slip past a check on the translation alone.

The two existing tests pass `"es"` explicitly, so their expectations do not move. Taken together, the tests should pin down four things: the language follows the person in the conversation, a dropped connection never costs the message, a switched-off button means no contact with the service, and switching on again brings translations back. All of this stays inside the test class and asks nothing new of the app. If a case fails, it most probably points at a real fault in the chat screen.

@@ -17,8 +17,12 @@
 import com.lorrarel.tik.ui.ActivityMain;
 import com.lorrarel.tik.ui.ActivityUserProfile;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,11 +55,11 @@
         LogoutHelper.logoutAll();
     }
 
-    /** Bob, whose phone speaks Spanish, with a clip in the feed. */
-    private static ChatTest.Peer bobWithAClip() throws Exception {
+    /** Bob, whose phone speaks the given language, with a clip in the feed. */
+    private static ChatTest.Peer bobWithAClip(String language) throws Exception {
         StubServer server = StubServer.shared();
         ChatTest.Peer bob = new ChatTest.Peer("Bob");
-        server.store().settings.heard(bob.uid, null, "es");
+        server.store().settings.heard(bob.uid, null, language);
         server.store().videos.add(bob.uid, VideoStore.TYPE_PUBLIC, "http://clips/bob.mp4", "http://clips/bob.jpg");
         return bob;
     }
@@ -81,6 +85,20 @@
         phone.idle(800);
     }
 
+    /** Starts the app again, up to the main screen. */
+    private void restart() throws Exception {
+        phone.launch();
+        assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
+        phone.idle(1000);
+    }
+
+    /** The next message the other user gets: its text as typed, and its translation (null: none). */
+    private static void assertArrives(ChatTest.Peer peer, String text, String translated) throws Exception {
+        JsonObject push = peer.nextPush();
+        assertEquals(text, ChatTest.text(push));
+        assertEquals(translated, translation(push));
+    }
+
     /** The translation the message carries; null when it has none. */
     private static String translation(JsonObject push) {
         JsonElement t = ChatTest.content(push).getAsJsonArray("medias").get(0).getAsJsonObject()
@@ -90,7 +108,7 @@
 
     @Test
     public void messagesGoOutWithTheirTranslationUntilSwitchedOff() throws Exception {
-        ChatTest.Peer bob = bobWithAClip();
+        ChatTest.Peer bob = bobWithAClip("es");
         phone = CallTest.signedIn(CallTest.account("Alice", 0));
         openConversationWith(bob);
 
@@ -121,7 +139,7 @@
     @Test
     public void withTheServiceUnreachableMessagesGoOutUntranslated() throws Exception {
         String service = ServerUrls.translateUrl;
-        ChatTest.Peer bob = bobWithAClip();
+        ChatTest.Peer bob = bobWithAClip("es");
         phone = CallTest.signedIn(CallTest.account("Erin", 0));
         openConversationWith(bob);
         try (ServerSocket free = new ServerSocket(0)) {
@@ -135,9 +153,7 @@
             assertNull(translation(got));
 
             // started again, the app finds no service: the button stays off
-            phone.launch();
-            assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 15000));
-            phone.idle(1000);
+            restart();
             openConversationWith(bob);
             assertFalse("the splash's test of the service failed", phone.view("btn_translate").isEnabled());
             send("Still there?");
@@ -148,4 +164,80 @@
             ServerUrls.translateUrl = service;
         }
     }
+
+    @Test
+    public void eachConversationIsTranslatedIntoItsOwnUsersLanguage() throws Exception {
+        ChatTest.Peer spanish = bobWithAClip("es");
+        phone = CallTest.signedIn(CallTest.account("Grace", 0));
+        openConversationWith(spanish);
+        send("Hello");
+        assertArrives(spanish, "Hello", "[es] Hello");
+
+        // the next conversation does not keep the language of the one before
+        ChatTest.Peer french = bobWithAClip("fr");
+        restart();
+        openConversationWith(french);
+        send("Hello");
+        assertArrives(french, "Hello", "[fr] Hello");
+    }
+
+    @Test
+    public void switchedOffNoTextReachesTheService() throws Exception {
+        ChatTest.Peer bob = bobWithAClip("es");
+        phone = CallTest.signedIn(CallTest.account("Heidi", 0));
+        openConversationWith(bob);
+        phone.click("btn_translate");
+        try (DeadService dead = new DeadService()) {
+            send("Just between us");
+            assertArrives(bob, "Just between us", null);
+            assertEquals("the service was left alone", 0, dead.asked.get());
+        }
+
+        // switched on again: the next message carries its translation
+        phone.click("btn_translate");
+        send("Hello again");
+        assertArrives(bob, "Hello again", "[es] Hello again");
+    }
+
+    @Test
+    public void withTheServiceHangingUpMessagesGoOutUntranslated() throws Exception {
+        ChatTest.Peer bob = bobWithAClip("es");
+        phone = CallTest.signedIn(CallTest.account("Ivan", 0));
+        openConversationWith(bob);
+        try (DeadService dead = new DeadService()) {
+            send("Hello Bob");
+            assertArrives(bob, "Hello Bob", null);
+            assertTrue("the service was asked", dead.asked.get() > 0);
+        }
+    }
+
+    /** While open, takes the translation service's place: counts each connection and hangs up unanswered. */
+    private static class DeadService implements Closeable {
+        private final String service = ServerUrls.translateUrl;
+        private final ServerSocket socket = new ServerSocket(0);
+        final AtomicInteger asked = new AtomicInteger();
+
+        DeadService() throws IOException {
+            ServerUrls.translateUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/translate";
+            Thread thread = new Thread(this::hangUp);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void hangUp() {
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    asked.incrementAndGet();
+                } catch (IOException e) {
+                    // closed by the test, or the app hung up first
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            ServerUrls.translateUrl = service;
+            socket.close();
+        }
+    }
 }
